A seat-map request starts with placeholder values in fields that are marked as required: an order number of 0, an empty flight number and the NULL operate type. Callers fill these in afterwards, and the request has no way to tell them that one was forgotten, so every screen has to know the placeholders itself. Let a caller ask a request which of these three are still unfilled, by field name, and also get a plain yes or no. The service version and the optional nested models stay out of it. Building, filling and sending a request must work as before.

The request is a bean that callers fill after construction. Its constructor does one thing, setting realServiceCode to "10001101", and everything else begins at a default. For orderID that default is 0, for flightNo it is the empty string, and for operateType it is FlightCraftOperateTypeEnum.NULL. All three carry require = true in their SerializeField annotation, so the class already says that they matter. What it does not offer is any way to find out whether a caller has actually set them.

The awkward part is that these defaults are ordinary values of their types. A request with no order number compiles, holds 0 and looks like any other instance. What the serializer or the server does with such a request I would still have to check, but in either case the answer comes later than it needs to, and a caller who wants to stop early must repeat the knowledge that 0, an empty string and NULL mean "not filled". That knowledge belongs beside the fields.

I want the answer to name the fields, not just say that something is wrong. A screen that gathers the order number and flight number from different sources can then tell which source failed. So the main method, findUnsetRequiredFields, returns a list of field names in index order: orderID at 1, flightNo at 2, operateType at 3. Some callers only need a gate before sending, and for them hasAllRequiredFields returns whether that list is empty. It relies on the first method, so the two answers cannot drift apart.

One alternative is to read the annotations by reflection and report every field with require = true that holds its default. That looks general, but it gives the wrong answer for serviceVersion, which is also require = true and also starts at 0. I cannot tell from the field that 0 is a mistake there; it is quite probably the version that most callers send. Reporting it would make nearly every request look incomplete. Three explicit conditions are shorter and let me leave that field out on purpose, with the reason in the Javadoc.

Another alternative is a constructor that demands the three values. It would help new code, but it does nothing for code that uses the empty constructor and then assigns public fields, which is the way the header comment describes. Throwing from somewhere in the sending path would be worse, because it changes what existing callers get. A question that callers may ask, and that only reads the fields, leaves the present behaviour alone: the constructor still sets the same code, and no field, default or annotation changes.

The edge cases are mostly about what counts as unfilled. The fields are public, so flightNo and operateType can be null as well as at their defaults, and I treat null as unset for both. A flight number made only of spaces is no more useful than an empty one, so I trim before checking the length, without altering the stored string. For orderID I test only for 0. A negative number is something that a caller put there, so it may be wrong but it is not unfilled, and judging it is a different job.

Take a new request where the caller sets orderID to 12345 and operateType to some value other than NULL, but forgets flightNo. Today that object simply holds "" and nothing in it says so. With the new method the list is just "flightNo", and hasAllRequiredFields gives false. Set flightNo to "MU5101" and the list is empty and the second answer is true. An untouched request gives "orderID", "flightNo", "operateType", in that order.

The nested models that describe the flight and the passenger stay out of the list, since they are optional. One could argue that a check-in needs more than a seat booking does, but which parts of those models each operation demands is a server rule that I would have to confirm first, so I do not guess at it. I also add methods only and no constants: the serializer probably works from the annotated fields, and a bean with no new fields gives it nothing new to consider.

The comments have to follow. The header says how callers use the bean, so it should mention the check, and the comments on the three fields should say which value means unfilled, in the language they already use. A test should pin the untouched request with its three names in order, each field missing alone, null and blank flight numbers, a null operate type, and a filled request with serviceVersion still at 0 counting as complete. It should also confirm that asking leaves flightNo untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Request bean for the first seat-map lookup. It carries the order, flight and operation fields
  * for the serializer, plus two nested models that describe the flight and the passenger. Callers
- * fill the public fields after construction, which sets the inherited service code. The clone
+ * fill the public fields after construction, which sets the inherited service code, and can ask
+ * which required fields are still unset before they send the request. The clone
  * method gives a copy whose nested models are separate objects rather than ones shared with the
  * original.
  */
@@ -15,6 +16,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 【获取座位图】 - 已有升级版本
  */
@@ -23,17 +27,18 @@
     @SerializeField(format = "", index = 0, length = 0, require = true, type = SerializeType.Int4)
     public int serviceVersion = 0;
 
-    /* 订单号 */
+    /* 订单号（0 表示未填写） */
     @SerializeField(format = "", index = 1, length = 0, require = true, type = SerializeType.Int10)
     public int orderID = 0;
 
-    /* 航班号 */
+    /* 航班号（空白表示未填写） */
     @SerializeField(index = 2, length = 0, require = true, type = SerializeType.Code8)
     public String flightNo = "";
 
     /* 任务类型枚举：
                                              1：选座
-                                             2：值机 */
+                                             2：值机
+                                             NULL：未填写 */
     @SerializeField(format = "BookSeat=1=选座;CheckIn=2=值机", index = 3, length = 0, require = true, serverType = "FlightCraftOperateType", type = SerializeType.Enum)
     public FlightCraftOperateTypeEnum operateType = FlightCraftOperateTypeEnum.NULL;
 
@@ -50,6 +55,36 @@
      */
     public FlightCraftMapSearchRequest() {
         realServiceCode = "10001101";
+    }
+
+    /**
+     * Lists the required fields that are still unset, by field name and in index order. An orderID
+     * of 0, a null or blank flightNo, and a null or NULL operateType count as unset.
+     *
+     * serviceVersion is not checked, since its default of 0 may be the version that callers mean
+     * to send. The two nested models are optional, so they are never listed. The check only reads
+     * this request, and each call returns a new list.
+     */
+    public List<String> findUnsetRequiredFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        if (this.orderID == 0) {
+            unsetFields.add("orderID");
+        }
+        if (this.flightNo == null || this.flightNo.trim().length() == 0) {
+            unsetFields.add("flightNo");
+        }
+        if (this.operateType == null || this.operateType == FlightCraftOperateTypeEnum.NULL) {
+            unsetFields.add("operateType");
+        }
+        return unsetFields;
+    }
+
+    /**
+     * Tells whether orderID, flightNo and operateType are all filled, for callers that only need a
+     * yes or no before sending. It follows the same rules as findUnsetRequiredFields.
+     */
+    public boolean hasAllRequiredFields() {
+        return findUnsetRequiredFields().isEmpty();
     }
 
     /**
